When two requests start loading before either finishes, the activity opens a second loading dialog and loses track of the first. Closing the loading state afterwards hides only the newest dialog, so the earlier one stays on screen over a finished page. The activity should never keep more than one loading dialog, and closing it should clear whatever is shown.

Every `BaseHttp.START` message goes to `showProgressDialog`. Each call builds a fresh `ProcessDialog`, stores it in `mProcessDialog` and shows it. Nothing checks whether the previous dialog is still on screen, and the field comment says so: each call replaces the reference, so `closeProgressDialog` and `onDestroy` only reach the latest dialog. When a screen fires two requests back to back, which a list-plus-detail page probably does, the first dialog is still showing when the second is created. That first dialog has no reference left. The later `closeProgressDialog` cancels only the second one, and the first stays up until the user backs out of it or the window is torn down.

Take two START messages followed by one `closeProgressDialog`. Today that creates dialog A, then dialog B, then cancels B, leaving A visible. With the fix, the first START creates and shows A. The second START finds A already showing and returns. The close cancels A and nothing is left on screen. A single START followed by a close behaves exactly as before.

The simplest fix is to keep one dialog for the activity's lifetime and reuse it. If `mProcessDialog` exists and `isShowing()` is true, the method returns at once. If no dialog has been built yet, it is built as today, on the parent's context when there is a parent, with `setCancelable(true)` and `requestWindowFeature(Window.FEATURE_NO_TITLE)`. If a dialog exists but is not showing, because it was cancelled or the user dismissed it with back, it is shown again as is. Building the window setup only once matters: `requestWindowFeature` is only legal before the dialog's content is set, so calling it again on a dialog that has been shown would throw. I considered dismissing the old dialog before creating a new one. That would also avoid the leak, but it makes the dialog flicker on each overlapping request and throws away a usable object for no gain.

The `!isFinishing()` guard before `show()` stays, so a finishing activity still never attaches the dialog to a dying window. The null check beside it is now redundant, because the reference is always set by that point. `closeProgressDialog` needs no change: `cancel` leaves the dialog not showing, so the next START shows the same instance again. `onDestroy` still dismisses whichever dialog exists. The parent context cannot change for a live activity, so creating the dialog once on that context is equivalent to what happens today. The field comment no longer holds and has to describe the reuse instead.

I am not adding a counter that keeps the dialog up until every overlapping request has finished. Subclasses call `closeProgressDialog` directly when they decide loading is over, and a counter would change when their dialogs disappear. A test should pin down three things. Two START messages followed by one close leave no dialog showing. A START after a close shows the dialog again without an exception. A START while the activity is finishing shows nothing.

@@ -116,8 +116,8 @@
     }
     
     /**
-     * Each showProgressDialog call replaces this with a new dialog, so closeProgressDialog and
-     * onDestroy act only on the latest one.
+     * Built once by the first showProgressDialog call and reused afterwards, so overlapping
+     * loads share one dialog that closeProgressDialog and onDestroy can always reach.
      */
     private ProcessDialog mProcessDialog;
     
@@ -128,21 +128,32 @@
      */
     public void showProgressDialog()
     {
-        // When this activity is hosted inside a parent activity, the dialog is built on the
-        // parent's context.
-        if (this.getParent() != null)
-        {
-            mProcessDialog = new ProcessDialog(getParent());
-        }
-        else
-        {
-            mProcessDialog = new ProcessDialog(BaseActivity.this);
-        }
-        mProcessDialog.setCancelable(true);
-        mProcessDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A dialog already on screen is kept, so a second START never leaves an earlier dialog
+        // behind that closeProgressDialog can no longer reach.
+        if (mProcessDialog != null && mProcessDialog.isShowing())
+        {
+            return;
+        }
+        // The dialog and its window feature are set up only once; requestWindowFeature must not
+        // run again on a dialog that has already been shown.
+        if (mProcessDialog == null)
+        {
+            // When this activity is hosted inside a parent activity, the dialog is built on the
+            // parent's context.
+            if (this.getParent() != null)
+            {
+                mProcessDialog = new ProcessDialog(getParent());
+            }
+            else
+            {
+                mProcessDialog = new ProcessDialog(BaseActivity.this);
+            }
+            mProcessDialog.setCancelable(true);
+            mProcessDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         // The dialog is not shown while the activity is finishing, so it is never attached to a
         // window that is being torn down.
-        if (mProcessDialog != null && !isFinishing())
+        if (!isFinishing())
         {
             mProcessDialog.show();
         }
